A combo row can show the problem icon because of the combo's own quote state while none of its legs has a problem. Hovering over that icon then gives only the list header with nothing under it, so the user sees a warning with no reason. The tooltip should say what is wrong with the combo itself in that case, worded as it is for a single contract. A combo with nothing wrong in its legs or itself should have no tooltip rather than a bare header. Tooltips that name problem legs, single-contract tooltips, debug mode and the icon's own rule stay as they are.

The header comment makes a promise: isApplicable and the tooltip inspect the same things in the same order, first the active, non-hidden legs of a combo and then the contract itself. The icon side keeps it. Once no leg has flagged the row, isApplicable fetches the combo's own InstrumentState and, if the combo has a price, lets that quote state decide. The tooltip side does not. For a contract with legs, buildTooltip produces the leg list and closes it, and the combo's own state plays no part in the result.

The cause is in how the list ends. The buffer starts with the opening tag, the header and a line break, and each problem leg adds a row and another break. After the loop the closing tag goes on and the string is returned, whether or not any row was written. Nothing at that point knows that the list is empty, so an icon raised by the combo's own state gets a tooltip with a heading and no content. That is the one case where the user most needs the text, because no leg can be blamed.

Take a combo with two healthy legs that has a price and whose own quote state is a problem other than NONE. Today isApplicable returns true for it on a row that is not stale, outside debug mode, through the final isProblem call. The tooltip is the opening html tag, the header text, a break and the closing tag. With the new behaviour isApplicable still returns true, and the tooltip becomes the summaryFormat text filled with that state's title and description, which is what a single contract in the same state already gets.

Now take the same combo with one leg in a problem state. Today the tooltip is the header and one row with the leg's symbol, title and description. That must not move, so the fallback applies only when no leg has written a row. If the combo's own state is also a problem, the tooltip still names only the leg. This follows the order in which the icon is decided, and the combo's trouble is probably a consequence of the leg's anyway.

The third case is a combo where nothing is wrong at all. It has no icon, yet the tooltip is the same bare header as in the first case. Once the empty list is recognised, there is no good reason to keep producing it. I return null here, which the method's own documentation already gives as the answer for a placeholder outside debug mode, so whatever displays the tooltip has to cope with null today. This is a change a user can notice, and it is wanted.

The rule for the combo's own state should exist once. The icon and the tooltip have drifted apart precisely because each spells out its own checks, and copying the price test and the NONE test into buildTooltip would invite the same drift again. So I put the rule in a small private method, getOwnProblem, which returns the state when it is reason enough to flag the row and null otherwise. isApplicable then only asks whether the result is non-null, and the tooltip uses the state it gets back.

Returning the InstrumentState rather than a boolean matters a little. The tooltip needs the title and description from the state, and with a boolean it would have to look the state up a second time. The method reads the state first and tests hasPrice afterwards, in the order isApplicable uses now. A lookup that takes a keep-alive preference may well have effects beyond reading, so I would rather not make it conditional on the price as a side effect of this fix.

For the icon the truth table has to come out identical. Without a price the present code returns false and the new method returns null. With a price and NONE, again false and null. With a price and any other state, isProblem decides in both. So the comparison with null gives exactly the earlier answer in every combination, and the comment describing those outcomes remains accurate.

To know whether the list is empty I use a local boolean set where a row is written. Comparing the buffer's length with its length after the header would also work, but it hides the meaning. Walking the legs once beforehand to see whether any has a problem is worse: quote states are probably live, so a leg could recover between the two walks and the bare header would come back. Recording what was actually written cannot disagree with the text.

The summary wording is the other thing to share. The single-contract path fills summaryFormat with the title and description, and the combo fallback wants the same two values in the same format. A private formatSummary does that for both, so a priced combo and a plain contract in the same state read alike. I considered adding the combo as another row under the header, but the header introduces problem legs, and a combo is not one of its own legs.

Debug mode needs care, since its documentation says that only a placeholder takes the list form there. The fallback is therefore guarded with the debug flag: when that mode reaches the end of the list without any row, it still closes the header as it does now. The single-contract summary is unconditional once the list form is ruled out, and it keeps describing whatever state the contract is in, including one that is no problem.

Tests should pin down a priced combo with healthy legs and a problem state of its own, expecting the summary; the same combo without a price, and one whose state is NONE, expecting null; and a combo with two problem legs, expecting the header and exactly two rows. Each should also assert isApplicable outside debug mode on a row that is not stale, since agreement between icon and tooltip is the point. The header comment and the documentation of buildTooltip have to describe the fallback too.

@@ -2,9 +2,9 @@
  * Renders an emphasized status icon with no text for rows whose quote state signals a problem.
  * isApplicable and the tooltip inspect the same things in the same order: the active, non-hidden
  * legs of a combo first, skipping legs whose quote state is NONE, then the contract itself.
- * getDisplayText picks between the superclass text and a single space, and buildTooltip either
- * lists problem legs as HTML rows or summarises one contract's state. Debug mode swaps each of
- * these rules for a simpler branch.
+ * getDisplayText picks between the superclass text and a single space. buildTooltip lists problem
+ * legs as HTML rows, summarises a combo's own state when only that is a problem, and summarises
+ * the state of a contract without legs. Debug mode swaps each of these rules for a simpler branch.
  */
 package jcolumn;
 
@@ -48,6 +48,18 @@
      */
     private InstrumentState getPriceInfo(final Contract2 dv, ExchangeCurrency z) {
         return dv.getState().getState(TickerColumn.getKeepAlivePreference(z));
+    }
+
+    /**
+     * Gives the contract's own state when that alone is reason to flag the row: the contract has a
+     * price and its quote state is a problem other than NONE. Gives null otherwise.
+     */
+    private InstrumentState getOwnProblem(final Contract2 dv) {
+        final InstrumentState instrumentState = getPriceInfo(dv, null);
+        if (!dv.hasPrice() || QuoteState.NONE == instrumentState.getQuoteState()) {
+            return null;
+        }
+        return instrumentState.getQuoteState().isProblem() ? instrumentState : null;
     }
 
     @Override
@@ -92,17 +104,10 @@
                 }
 
                 // look at the combo model.
-                final InstrumentState instrumentState = getPriceInfo(dv, null);
                 // If no leg flagged a problem, the combo's own state decides, and only when it has
                 // a price: NONE or a non-problem state gives false, as does a contract without a
                 // price.
-                if(dv.hasPrice()) {
-                    if (QuoteState.NONE == instrumentState.getQuoteState()) {
-                        return false;
-                    }
-                    return instrumentState.getQuoteState().isProblem();
-                }
-                return false;
+                return getOwnProblem(dv) != null;
             }
         }
         return false;
@@ -147,9 +152,10 @@
     }
 
     /**
-     * Outside debug mode a placeholder has no tooltip, a contract with legs gets the HTML leg list
-     * and any other a one-line summary of its quote state. In debug mode only a placeholder takes
-     * the list form.
+     * Outside debug mode a placeholder has no tooltip and a contract without legs gets a one-line
+     * summary of its quote state. A combo gets the HTML list of its problem legs; with no such leg
+     * it gets the summary of its own state if it has a price and that state is a problem, and no
+     * tooltip otherwise. In debug mode only a placeholder takes the list form.
      */
     protected String buildTooltip(final Contract2 dv) {
 
@@ -164,7 +170,8 @@
 
         if(listLegs) {
 
-            // Combo: list the legs whose quote has a problem.
+            // Combo: list the legs whose quote has a problem, or fall back to its own state.
+            boolean problemLegListed = false;
             final StringBuilder buffer = new StringBuilder();
 
             buffer.append("<html>");
@@ -199,15 +206,30 @@
                                 instrumentState.getQuoteState().getDescription()
                         }));
                         buffer.append("<br>");
+                        problemLegListed = true;
                     }
                 }
+            }
+
+            // No leg to name: describe the combo's own state if that is the problem, and show
+            // nothing if it is not. Debug mode still closes the bare list.
+            if (!debug && !problemLegListed) {
+                final InstrumentState ownProblem = getOwnProblem(dv);
+                return ownProblem == null ? null : formatSummary(ownProblem);
             }
             buffer.append("</html>");
             return buffer.toString();
         }
 
         // Single contract: describe its quote state.
-        final InstrumentState instrumentState = getPriceInfo(dv, null);
+        return formatSummary(getPriceInfo(dv, null));
+    }
+
+    /**
+     * Fills summaryFormat with the title and description of a quote state, for a single contract
+     * and for a combo whose own state is the problem.
+     */
+    private static String formatSummary(final InstrumentState instrumentState) {
         return TextTags.summaryFormat.format(new String[]{
                 instrumentState.getQuoteState().getTitle(),
                 instrumentState.getQuoteState().getDescription()
